When a write fails in the Bintang repository, the app crashes with only AsyncTask's generic "error while executing doInBackground" message. Nothing in the crash says whether an insert, update, delete or delete-all failed, or whether a database constraint, a null value or something else caused it. Because the write runs on a background thread, the stack trace does not lead back to the caller either. A failed write should still fail loudly, but the failure should name the operation and give the kind of problem, with the original exception kept as the cause.

Today each public write method in the repository creates a static AsyncTask that holds the DAO and calls `execute`. The DAO call itself runs in `doInBackground`: `bintangDao.insert(bintangs[0])`, `update`, `delete` or `deleteAllBintang()`. Nothing wraps these calls. If the DAO throws, the exception leaves `doInBackground` unchanged. AsyncTask's internal future then wraps it in its own RuntimeException, whose fixed message says only that an error occurred while executing `doInBackground`. That is what crashes the process.

The trouble is what that crash says. All four tasks fail the same way, so the top-level message never tells me which write broke. The stack trace begins on the AsyncTask worker thread, not at the line in the ViewModel that asked for the write. The only real detail is in the cause, and that is whatever the database layer threw, with no link to the repository operation. For a class whose whole job is to move writes off the caller's thread, losing that context is the main weakness in how it handles errors.

Swallowing the failure is not an option. These methods return void, and the ViewModel passes the call through without any result channel. A caught and ignored exception would mean a record the user thinks is saved quietly never reaches the table. Adding a callback or an `onPostExecute` result would change the API that the ViewModel uses, which is more than this needs. So a failure should still crash. It just needs to carry a clear message.

My plan is to put a try/catch around each DAO call that catches RuntimeException and rethrows an IllegalStateException made by one private static helper inside the repository. The helper takes the operation name, "insert", "update", "delete" or "deleteAll", plus the caught exception. It builds the message "Bintang <operation> failed: <reason>", adds the cause's own message after a colon when it has one, and keeps the original exception as the cause. The helper is static so the static nested tasks can call it without holding a reference to a repository, which keeps the reason those classes are static in the first place.

The reason is picked from the exception type. SQLiteConstraintException gives "the record violates a database constraint". Any other SQLiteException gives "the database reported an error". NullPointerException gives "a required value was null". Anything else gives "an unexpected error occurred". The order matters, because SQLiteConstraintException is a subclass of SQLiteException, so the constraint test has to come first or it would never match. Both classes are in the platform's `android.database.sqlite` package, so the change needs two new imports and nothing else.

I catch only RuntimeException. The DAO methods declare no checked exceptions, so nothing else can come out of them, and Errors such as running out of memory should pass through untouched. I do not want to null-check the record on the caller's thread here. That would be a separate change to how the methods behave. A null that reaches the DAO now fails with a message that names the operation, which covers the diagnosis.

Here is an example. Say the DAO's insert probably uses Room's default abort strategy and a record with an existing primary key is passed to `insert`. Today the crash is AsyncTask's generic RuntimeException, whose direct cause is the SQLiteConstraintException. With the change, that cause becomes an IllegalStateException with the message "Bintang insert failed: the record violates a database constraint: " followed by SQLite's own text, and the SQLiteConstraintException sits one level deeper. A second case: `update(null)` today probably ends in a bare NullPointerException from the generated adapter. Afterwards the cause reads "Bintang update failed: a required value was null", with the NPE's message appended only if it has one, so no literal "null" text shows up.

What callers see changes in only one way. The type and message of the cause of the exception that crashes a failed write are different. A successful write behaves exactly as before, the methods keep their signatures, `execute` is still used with the same serial ordering, and `getAccountBintang` is not touched. The ViewModel's calls to the constructor, `insert`, `update`, `delete` and `deleteAll` compile and work as they do now. The header comment says the caller returns before the write finishes. I will add a sentence there saying how failures are reported, so the comment still describes the class accurately.

For a test, the simplest setup is probably an in-memory Room database under Robolectric, built with the same DAO. The test would insert the same key twice through the repository and then check the cause chain of the crash: an IllegalStateException whose message starts with "Bintang insert failed: the record violates a database constraint" and whose cause is a SQLiteConstraintException. A second case should check that a failure with no cause message yields a message that ends right after the reason.

I also considered having the helper print the record itself. The entity's fields and its `toString` are defined elsewhere, and record contents could end up in crash reports, so the message names only the operation and the kind of failure. The operation name plus the original cause is enough to trace the failure back to the call that caused it.

@@ -3,11 +3,15 @@
  * blocking the calling thread. The constructor gets the database singleton, takes its DAO and asks
  * it once for the list LiveData, which getAccountBintang then returns unchanged. Each write method
  * builds a fresh static AsyncTask that holds the DAO and executes it with the record. The DAO call
- * runs in the task's doInBackground, so the caller returns before the write is done.
+ * runs in the task's doInBackground, so the caller returns before the write is done. If the DAO
+ * throws, the task rethrows the failure as an IllegalStateException whose message names the write
+ * and the kind of failure, keeping the original exception as its cause; the write is not retried.
  */
 package com.tormetix.bahasa.jawa.database.bintang;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
@@ -75,7 +79,11 @@
         @Override
         protected Void doInBackground(Bintang... bintangs) {
             // Only the first argument is written; insert always passes exactly one record.
-            bintangDao.insert(bintangs[0]);
+            try {
+                bintangDao.insert(bintangs[0]);
+            } catch (RuntimeException e) {
+                throw writeFailure("insert", e);
+            }
             return null;
         }
     }
@@ -90,7 +98,11 @@
 
         @Override
         protected Void doInBackground(Bintang... bintangs) {
-            bintangDao.update(bintangs[0]);
+            try {
+                bintangDao.update(bintangs[0]);
+            } catch (RuntimeException e) {
+                throw writeFailure("update", e);
+            }
             return null;
         }
     }
@@ -105,7 +117,11 @@
 
         @Override
         protected Void doInBackground(Bintang... bintangs) {
-            bintangDao.delete(bintangs[0]);
+            try {
+                bintangDao.delete(bintangs[0]);
+            } catch (RuntimeException e) {
+                throw writeFailure("delete", e);
+            }
             return null;
         }
     }
@@ -123,8 +139,35 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            bintangDao.deleteAllBintang();
+            try {
+                bintangDao.deleteAllBintang();
+            } catch (RuntimeException e) {
+                throw writeFailure("deleteAll", e);
+            }
             return null;
         }
     }
+
+    /**
+     * Builds the exception a task throws when its DAO call fails, so the crash names the write that
+     * failed and the kind of failure instead of only AsyncTask's generic doInBackground message.
+     * Static, so the static tasks can use it without holding a repository.
+     */
+    private static IllegalStateException writeFailure(String operation, RuntimeException cause) {
+        String reason;
+        // SQLiteConstraintException extends SQLiteException, so it must be checked first.
+        if (cause instanceof SQLiteConstraintException) {
+            reason = "the record violates a database constraint";
+        } else if (cause instanceof SQLiteException) {
+            reason = "the database reported an error";
+        } else if (cause instanceof NullPointerException) {
+            reason = "a required value was null";
+        } else {
+            reason = "an unexpected error occurred";
+        }
+        String detail = cause.getMessage();
+        String message = "Bintang " + operation + " failed: " + reason
+                + (detail != null ? ": " + detail : "");
+        return new IllegalStateException(message, cause);
+    }
 }
